The handler for a newly generated business card message is harder to read than its job deserves. One method tests the same message for null twice before saving it, collects the recipients' phone numbers through four levels of nesting, and copies the card's fields in the middle of the argument list of the send call. Please simplify it so that the sequence of marking, saving, notifying and sending can be read at a glance. Behaviour must stay exactly as it is: the same flags, the same order of steps, the same recipients and the same card contents.

The method has a short story to tell: mark the message, save it, tell the caller, send the card. At present the story is buried in detail. The flags are set through `message?.tChatMessage?.setFlag(...)`, and the very next statement asks `if (message != null)` again in order to save. After the callback comes the sending block, which first spends nearly half of its lines on building `numbers` and then builds a `BusinessCardInfo` inside the argument list of `sendBusinessCardMessage`.

The first awkwardness is the doubled null test. The safe call on `message` and the `if` that follows it decide the same thing, and nothing runs between them. A single `if (message != null)` can hold both the `setFlag` call and `LocalChatDataSource.updateMessage`, which also makes it plain that marking and saving belong together. I keep the safe call on `tChatMessage`, because that is a separate question: a message without a `tChatMessage` skips the flags today but is still saved, and that has to remain so.

I do not merge the later `if (message != null)` into the first one. `callback?.invoke(message, e)` stands between the two, and it must run for a null message as well, so that the caller receives the error. An early return for null would need a second callback call in its own branch, or a return placed after the callback that leaves the first check where it is. It would also shift the indentation of the whole send call for little gain, so two blocks with the notification between them are the clearer shape.

The second awkwardness is the recipient loop. It checks `members` for null, iterates, compares `user_id`, fetches the phone number account, checks that for null, and only then adds to the list. This is a filter followed by a mapping that drops nulls, and the standard library has both. I move it into a private `recipientNumbers()`, which filters out the sender and calls `mapNotNullTo` on an `ArrayList<String>`. The helper returns an `ArrayList<String>` rather than a plain `List`, because that is the type handed to `sendBusinessCardMessage` now and the parameter may well require it.

Take a conversation whose members have the user ids 10, 20 and 30, where 10 is the sender, 20 has the number "555-0100" and 30 has no phone number account. The present loop skips 10, adds "555-0100" for 20 and adds nothing for 30, so `numbers` is a list with the single entry "555-0100". With the helper, the filter keeps 20 and 30, the mapping yields "555-0100" and null, and the null is dropped. The list again has that one entry, and with more members the order would still follow `members`.

If `members` is null, the loop is skipped today and the send call still happens with an empty list. The safe calls in the helper give the same result, because the list is created first and returned whether or not anything was added to it. I deliberately do not add a shortcut for an empty list, since that would change whether the transport callback is handed to the send call at all. One small difference inside the helper is that all id comparisons run before the first account lookup instead of alternating with the lookups. The comparison only reads properties, so this probably has no observable effect.

The third awkwardness is the card conversion. A cast, a `let` and an `apply` are nested in the argument list, and inside them `it` is the card while the bare names on the left belong to the new `BusinessCardInfo`. A private `businessCardInfo(card)` gives the source a name, so each assignment reads as `address = card.address` and so on for the five fields. For a card with the name "Ann" and a null `company`, both versions produce an info object with those same two values, because every field is copied without any conversion.

Evaluation order deserves some care even in a tidy-up. I keep `val numbers` ahead of the send call instead of inlining the helper there, so the numbers are still gathered before `AccountHolder.current!!` is evaluated. The cast `message.msgContent as BusinessCard` stays at the call site as the third argument, so content of the wrong type still fails at the same point, after the device id has been read.

Tests should pin down behaviour rather than the helpers, which are private. A null message should produce one callback with the error, and neither a save nor a send. A valid message should have its flags set before the save, and the save should come before the callback. The recipient list should be checked for the mixed case above and for null `members`, and the five card fields should arrive unchanged. The comment on how members are matched moves along with the logic it explains, shortened to fit its new place.

@@ -28,44 +28,21 @@
         TZLog.i(tagRef.element, "notify msgGenListener")
         // The read and transporting flags are set before the save and the caller's notification,
         // so both see the message as in progress.
-        message?.tChatMessage?.setFlag(
-            ChatMessageFlag.G1MsgAlreadyRead,
-            ChatMessageFlag.G2MsgTransporting
-        )
         if (message != null) {
+            message.tChatMessage?.setFlag(
+                ChatMessageFlag.G1MsgAlreadyRead,
+                ChatMessageFlag.G2MsgTransporting
+            )
             LocalChatDataSource.updateMessage(null, message)
         }
         // The caller is told even on failure, receiving a null message with the error.
         callback?.invoke(message, e)
         if (message != null) {
-            // Numbers of all conversation members except the sender
-            val numbers = ArrayList<String>()
-            val members = conversation.members
-            if (members != null) {
-                for (member in members) {
-                    // Members are matched by user_id, and those without a phone number account are
-                    // also skipped. For example, the sender plus two others with numbers gives two
-                    // entries.
-                    if (user.tChatUser.user_id != member.tChatUser.user_id) {
-                        val number = member.getPhoneNumberAccount()
-                        if (number != null) {
-                            numbers.add(number)
-                        }
-                    }
-                }
-            }
+            val numbers = recipientNumbers()
             DtPstnHelper.sendBusinessCardMessage(
                 AccountHolder.current!!.deviceId,
                 numbers,
-                (message.msgContent as BusinessCard).let {
-                    DtPstnHelper.BusinessCardInfo().apply {
-                            address = it.address;
-                            company = it.company;
-                            email = it.email;
-                            number = it.number;
-                            name = it.name;
-                    }
-                },
+                businessCardInfo(message.msgContent as BusinessCard),
                 MessageTransportCallback(
                     listener,
                     message,
@@ -75,4 +52,23 @@
             )
         }
     }
+
+    // Numbers of all conversation members except the sender. Members are matched by user_id, and
+    // those without a phone number account are also skipped.
+    private fun recipientNumbers(): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        conversation.members
+            ?.filter { user.tChatUser.user_id != it.tChatUser.user_id }
+            ?.mapNotNullTo(numbers) { it.getPhoneNumberAccount() }
+        return numbers
+    }
+
+    private fun businessCardInfo(card: BusinessCard) =
+        DtPstnHelper.BusinessCardInfo().apply {
+            address = card.address
+            company = card.company
+            email = card.email
+            number = card.number
+            name = card.name
+        }
 }
